A supply interruption carries its coordinates only as text, so every screen that places the supply on a map has to turn that text into numbers itself. Nothing tells a screen whether the result is a real place: missing coordinates arrive as "0.0", which reads as a valid point in the ocean. The model should offer its latitude and longitude as numbers in degrees, giving zero when the text is not a usable coordinate, and should say whether the supply has a usable position at all. The existing text values must keep working exactly as they do today.

The model holds the position of a supply as two strings, latitudeSupply and longitudeSupply, and the field comment says outright that nothing here parses them and that a reader must convert them and handle text that is not a number. The header comment says the same for the whole class. So the meaning of the text, including what counts as a bad value, is left to each place that reads it.

That cost is already being paid. The maintenance outage and unforeseen interruption fragments each pass the text through ExView.toDouble before using it on a map. I still have to check what that helper does with text that is not a number, but whatever it does, a plain double cannot tell the fragment whether a coordinate was actually there.

The missing case is the awkward one. When the response has no coordinate, the conversion into this model stores "0.0", and that parses perfectly well. A map given 0.0 and 0.0 shows a point in the Gulf of Guinea, and the screen has no hint that it should have hidden the marker or shown a message. The model is the right owner of that question, because it holds both halves of the pair, and only the pair can answer it.

I considered changing the two fields to double. That would be tidier in isolation, but the setters take String and the conversion passes strings to them, while the fragments feed the getters to a text converter. Changing the types would break all of those and alter the serialized shape of the object, which travels as an intent extra. Keeping the strings as the stored truth and deriving numbers on request leaves every present caller with the value it gets now.

I also considered caching the parsed numbers in extra fields. The setters can replace the text at any time, so the cache would need refreshing in each of them, and it would add to what gets serialized. Parsing two short strings is cheap enough that I prefer to do it on each call.

The design is one private method, parseCoordinate, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns the number when it is usable and NaN otherwise. NaN stays inside the class: getLatitudeSupplyDegrees and getLongitudeSupplyDegrees turn it into 0.0, since a NaN handed to a map or to arithmetic would spread quietly. Zero matches the "0.0" that the conversion already uses for an absent coordinate, so a screen sees one fallback and not two.

Because zero is also a legitimate number, hasSupplyPosition cannot be written on top of the two degree getters. It works from the parsed values directly. If either one is NaN there is no position, and if both are exactly zero there is none either, because that is what an absent pair looks like. A single zero is accepted, since a supply can sit on the equator or on the prime meridian.

Take the ordinary case first, latitude "-12.046" and longitude "-77.043". Today getLatitudeSupply and getLongitudeSupply return those strings and the caller does the rest. With the new methods the strings come back unchanged, the degree getters give -12.046 and -77.043, and hasSupplyPosition is true. With "0.0" in both fields the text getters still return "0.0", the degree getters give 0.0 twice, and hasSupplyPosition is false, which is the answer no caller can get from the model at present.

The mixed case shows why the private method has to keep unusable text apart from zero. With an empty latitude and longitude "-77.043", the degree getters give 0.0 and -77.043, which on their own look like a point on the equator. parseCoordinate, however, has returned NaN for the empty text, so hasSupplyPosition is false. With latitude "0.0" and longitude "-78.45" the numbers look much alike, yet both texts are readable and the answer is true.

The range check is written as Math.abs(value) <= limit, which keeps exactly 90 and exactly 180 and turns away anything beyond. It also rejects the words NaN and Infinity, which Double.parseDouble accepts as input, because neither passes that comparison. Null needs its own check, as parseDouble throws NullPointerException for it and not NumberFormatException, and the setters store whatever they are given. A decimal comma, as in "-12,046", does not parse and counts as unusable; I would rather report no position than guess at a format. Latitude and longitude supplied in the wrong order can still pass when both are small enough, and I do not try to detect that.

Both comments have to move with the behaviour. The header can no longer claim that getters and setters are the only behaviour or that nothing parses, and the field comment should send readers to the new methods instead of telling them to convert the text. One side effect deserves a check: no serialVersionUID stands at the top of the class, so new public methods probably shift the computed one. That matters only if an instance written by one build is read by another, which passing it between screens does not do.

A test should pin the boundaries more than the happy path: both zeros give no position, one zero with a real partner gives one, "90" is accepted and "90.1" is not, and null, empty and non-numeric text give 0.0 from the degree getter and false from hasSupplyPosition. It should also confirm that the text getters return exactly what was set, even when that text is unusable. Moving the fragments over to the new methods is a separate step, and nothing here forces it.

@@ -2,14 +2,25 @@
  * Serializable model of a supply interruption: the address and supply number, a cut type,
  * coordinates kept as text, and four nested parts (court, unforeseen, reconnection, scheduled).
  * SupplyInterruptResponseDTO.toInterrupt builds it through the no-argument constructor and then
- * its setters. Getters and setters are its only behavior; nothing here validates or parses the
- * values.
+ * its setters. The setters store what they are given without validating it. The coordinates can
+ * also be read as degrees, and hasSupplyPosition tells whether they name a usable place.
  */
 package com.talnorix.oficinavirtual.data.model.supply;
 
 import java.io.Serializable;
 
 public class SupplyInterrupt implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What the degree getters give for text that is not a usable coordinate. It is the same number
+     * as the "0.0" text that stands for an absent coordinate.
+     */
+    private static final double ABSENT_DEGREES = 0.0;
 
     /**
      * Java serialization writes these nested objects along with this one, so their classes must
@@ -23,8 +34,9 @@
     private String supply;
     private String courtType;
     /**
-     * The coordinates are strings, not numbers, and nothing here parses them, so a reader must
-     * convert them and handle text that is not a number.
+     * The coordinates are kept as the text that was received, which may not be a number; "0.0"
+     * stands for an absent one. Readers that need numbers should use the degree getters, and ask
+     * hasSupplyPosition before placing the supply on a map.
      */
     private String latitudeSupply;
     private String longitudeSupply;
@@ -53,6 +65,14 @@
         return latitudeSupply;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when the text is not a number between -90 and 90. Zero is also
+     * a real latitude, so use hasSupplyPosition to tell the two apart.
+     */
+    public double getLatitudeSupplyDegrees() {
+        return degreesOrAbsent(parseCoordinate(latitudeSupply, MAX_LATITUDE));
+    }
+
     public void setLatitudeSupply(String latitudeSupply) {
         this.latitudeSupply = latitudeSupply;
     }
@@ -61,8 +81,48 @@
         return longitudeSupply;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when the text is not a number between -180 and 180. Zero is
+     * also a real longitude, so use hasSupplyPosition to tell the two apart.
+     */
+    public double getLongitudeSupplyDegrees() {
+        return degreesOrAbsent(parseCoordinate(longitudeSupply, MAX_LONGITUDE));
+    }
+
     public void setLongitudeSupply(String longitudeSupply) {
         this.longitudeSupply = longitudeSupply;
+    }
+
+    /**
+     * Tells whether both coordinates are usable and together name a place. Zero in both is what an
+     * absent position looks like, so it does not count; zero in only one of them does.
+     */
+    public boolean hasSupplyPosition() {
+        double latitude = parseCoordinate(latitudeSupply, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeSupply, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Gives NaN, never an exception, for text that is null, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesOrAbsent(double value) {
+        return Double.isNaN(value) ? ABSENT_DEGREES : value;
     }
 
     public SupplyScheduled getScheduled() {
